The spa charge tests can be satisfied by things other than the charge they make. A payment window left open by a failed case is taken for the next charge's window. The refusal of an item without a cabin can be proved by an older message. The cabin's order only has to point to some sale, and the direct sale's quantity and number of lines are read past without a check. Each case should leave no payment window behind, pass or fail, and each check should hold only for the sale just charged, so that a result can be trusted.

The weakness is that several checks here accept evidence they have not tied to the action under test. `cobrar` clicks `btnCobrar` and then waits until `Ui.window(frmNewVisorPagosTouch.class)` is not null. If such a window is already open, that condition is true at once, before the click has had any effect, and the method goes on to read `txtNumero` and press `btnAceptar` on the wrong window.

A leftover window is easy to get. The unregistered document case opens the payment window and disposes of it only in its last statement. Any assertion that fails before that, such as the wait for "no está registrado" or the comparison of counts, skips the dispose. One honest failure there can then turn into a second, confusing failure in the charging case, or in whatever runs later and looks for the same window.

I want two defences. The first is an `@AfterEach` method that disposes of the payment window if one is still open, since JUnit runs it whether the case passed or not. A try/finally inside the unregistered document case would protect only that case, while `cobrar` can also fail between opening the window and accepting. The second is that opening the window first waits up to 5 seconds for none to be open, and fails with a clear text otherwise. I use a wait and not an immediate assertion because after a good charge the window probably closes by itself, possibly a moment after the ticket preview is dismissed.

Both cases open the window with the same click and the same wait, so I put that sequence in one helper that returns the window. `cobrar` then reads the number and presses Aceptar on that one object, where today it looks the window up again for each step. The 10 second limit and the use of `Ui.messages` as the failure text stay as they are.

The refused item has the same flaw in its messages. After selecting CMD, the test calls `agregar` and waits for "Seleccione una Mesa", but nothing empties `Ui.messages` between creating the form and that call. The list is probably shared by the whole run, so if it already holds that text from an earlier test, the wait succeeds even when the form silently accepts the item. With the list cleared just before the add, only a refusal raised from then on can count. `cobrar` already clears it for its own success message, so this follows the habit of the file.

For the cabin, the comment says that charging links the order to the new sale, yet the assertion only asks that `id_facturacion` is not null. Suppose the newest sale has id 57 and the order ends up pointing to 41. Today 41 is not null and the check passes. I make `cobrar` return the id of the newest row, the same row whose number it compares with the one shown, and the test compares that with the order's link: "57" against "41" fails. I compare the text of both values because the two columns may come back as different numeric types, and I keep the not-null check so that a missing link still fails on its own.

The direct sale adds a massage with quantity "2", and its query selects `d.cantidad`, but the value is never looked at. A row saved with total 160.00 and quantity 1 satisfies the present checks on series, total and product. With the new comparison, 1 against 2 gives a nonzero `compareTo` and the test fails, while 2 or 2.00 passes. I go through `String.valueOf` into a `BigDecimal`, so it does not matter whether the driver hands back an integer or a decimal.

The same query ends in `limit 1`, and the comment beside it relies on the sale having a single line. If the charge wrote the line twice, the limit would hide the second one. I select every detail row of the newest sale instead and require exactly one, so two rows now fail where today they pass. The comment has to change with it, because it describes the limit as harmless.

In the unregistered document case, the closing comment says that accepting leaves the payment window open, but nothing verifies it. With the cleanup moved to the after-each method, the explicit dispose has no work left, and that spot can assert that the very same window is still there. A form that shows the message and then closes, losing what the cashier has entered, would now be caught.

Nothing is loosened: the success text, the number comparison, the freed cabin, the count of two more sales, the series, the total and the product are all still required. The two differences for code that calls `cobrar` are that it now fails if another payment window stays open for 5 seconds before the click, and that it now returns a value, which a call that ignores it does not notice. What still has to be confirmed by running is that the payment window is really gone within 5 seconds of a successful charge, since the second charge depends on it.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import testutil.Db;
@@ -29,21 +30,42 @@
         frmTPVSpaTest.login();
     }
 
+    /** Closes the payment window a case leaves open, also when one of its checks has failed. */
+    @AfterEach
+    void cerrarPago() {
+        frmNewVisorPagosTouch v = Ui.window(frmNewVisorPagosTouch.class);
+        if (v != null) {
+            Ui.onEdt(v::dispose);
+        }
+    }
+
     /**
-     * Clicks Cobrar and waits up to 10 s for the payment window. It reads the number the window
-     * shows before accepting, then requires the success message and that the newest facturacion
-     * row carries that same number. The messages are cleared first so an earlier success cannot
-     * satisfy the wait, and the method ends by closing the ticket preview.
+     * Clicks Cobrar and waits up to 10 s for the payment window. No other one may be open before
+     * the click, because it would be taken for the window of this charge.
      */
-    static void cobrar(frmTPVSpa s) {
-        Ui.messages.clear();
+    static frmNewVisorPagosTouch abrirPago(frmTPVSpa s) {
+        assertTrue(Ui.waitFor(() -> Ui.window(frmNewVisorPagosTouch.class) == null, 5000), "another payment window is still open");
         Ui.later(() -> Ui.<JButton>field(s, "btnCobrar").doClick());
         assertTrue(Ui.waitFor(() -> Ui.window(frmNewVisorPagosTouch.class) != null, 10000), String.valueOf(Ui.messages));
-        String numero = Ui.<javax.swing.JTextField>field(Ui.window(frmNewVisorPagosTouch.class), "txtNumero").getText();
-        Ui.onEdt(() -> Ui.<JButton>field(Ui.window(frmNewVisorPagosTouch.class), "btnAceptar").doClick());
+        return Ui.window(frmNewVisorPagosTouch.class);
+    }
+
+    /**
+     * Opens the payment window and accepts it. It reads the number the window shows before
+     * accepting, then requires the success message and that the newest facturacion row carries
+     * that same number. The messages are cleared first so an earlier success cannot satisfy the
+     * wait, and the method ends by closing the ticket preview. Returns the id of that newest row.
+     */
+    static Object cobrar(frmTPVSpa s) {
+        Ui.messages.clear();
+        frmNewVisorPagosTouch v = abrirPago(s);
+        String numero = Ui.<javax.swing.JTextField>field(v, "txtNumero").getText();
+        Ui.onEdt(() -> Ui.<JButton>field(v, "btnAceptar").doClick());
         assertTrue(Ui.waitMessage("El proceso ha sido efectuado con exito", 8000), String.valueOf(Ui.messages));
         assertEquals(numero, Db.value("select numero from facturacion order by id_facturacion desc limit 1"), "the number shown is the one saved");
+        Object venta = Db.value("select id_facturacion from facturacion order by id_facturacion desc limit 1");
         frmTPVSpaTest.cerrarVistaPrevia();
+        return venta;
     }
 
     @Test
@@ -55,6 +77,8 @@
         Ui.onEdt(() -> s[0] = new frmTPVSpa());
         JComboBox<?> comp = Ui.field(s[0], "cmbComprobante");
         Ui.onEdt(() -> comp.setSelectedItem("CMD"));
+        // An older refusal must not stand in for the one expected here.
+        Ui.messages.clear();
         frmTPVSpaTest.agregar(s[0], "Spa", "MASAJE RELAJANTE", "1");
         // With CMD selected and no cabin chosen, adding an item must be refused with this message.
         assertTrue(Ui.waitMessage("Seleccione una Mesa", 5000), String.valueOf(Ui.messages));
@@ -75,19 +99,24 @@
         // Reopening the cabin loads its order, whose single line must be in the grid before
         // Cobrar.
         assertTrue(Ui.waitFor(() -> Ui.<JTable>field(s[0], "tblGridDetalle").getRowCount() == 1, 8000));
-        cobrar(s[0]);
+        Object venta = cobrar(s[0]);
         assertEquals(0, Db.count("select count(*) from mesa_comanda where ocupado and id_mesa = 2"), "the cabin is free");
-        // Charging links the cabin's order to the new sale through pedido.id_facturacion.
-        assertNotNull(Db.value("select id_facturacion from pedido where id_pedido = ?", pedido));
+        // Charging links the cabin's order to the new sale through pedido.id_facturacion. The ids
+        // are compared as text, so the numeric type of each column does not matter.
+        Object enlace = Db.value("select id_facturacion from pedido where id_pedido = ?", pedido);
+        assertNotNull(enlace);
+        assertEquals(String.valueOf(venta), String.valueOf(enlace), "the order points to the sale just charged");
 
         frmTPVSpaTest.pulsar(Ui.field(s[0], "PnlMesas"), "MESA 03");
         frmTPVSpaTest.agregar(s[0], "Spa", "MASAJE RELAJANTE", "2");
         cobrar(s[0]);
         assertEquals(antes + 2, Db.count("select count(*) from facturacion"));
-        // With limit 1 the join keeps one detail row of the newest sale; the direct sale has a
-        // single line, so that row is its line.
-        Object[] f = Db.query("select f.serie, f.imp_total, d.id_producto, d.cantidad from facturacion f join det_facturacion d"
-                + " using (id_facturacion, id_sucursal) order by f.id_facturacion desc limit 1").get(0);
+        // The join gives every detail row of the newest sale, so a line saved twice shows up.
+        java.util.List<Object[]> lineas = Db.query("select f.serie, f.imp_total, d.id_producto, d.cantidad from facturacion f join det_facturacion d"
+                + " using (id_facturacion, id_sucursal) where f.id_facturacion = (select max(id_facturacion) from facturacion)");
+        assertEquals(1, lineas.size(), "the direct sale has a single line");
+        Object[] f = lineas.get(0);
+        assertEquals(0, new java.math.BigDecimal("2").compareTo(new java.math.BigDecimal(String.valueOf(f[3]))), "the quantity added is the one saved");
         assertEquals("T001", f[0]);
         // compareTo ignores scale, so 160.00 and 160.0 both pass, whereas equals would fail on
         // them.
@@ -103,9 +132,7 @@
         frmTPVSpaTest.pulsar(Ui.field(s[0], "PnlMesas"), "MESA 03");
         frmTPVSpaTest.agregar(s[0], "Spa", "MASAJE RELAJANTE", "1");
         int antes = Db.count("select count(*) from facturacion");
-        Ui.later(() -> Ui.<JButton>field(s[0], "btnCobrar").doClick());
-        assertTrue(Ui.waitFor(() -> Ui.window(frmNewVisorPagosTouch.class) != null, 10000), String.valueOf(Ui.messages));
-        frmNewVisorPagosTouch v = Ui.window(frmNewVisorPagosTouch.class);
+        frmNewVisorPagosTouch v = abrirPago(s[0]);
         javax.swing.JTextField doc = Ui.field(v, "txtDocCliente");
         Ui.onEdt(() -> {
             doc.setText("41234567");
@@ -121,7 +148,7 @@
         // compared.
         Ui.sleep(1000);
         assertEquals(antes, Db.count("select count(*) from facturacion"));
-        // Accepting failed and left the payment window open, so it is disposed here.
-        Ui.onEdt(v::dispose);
+        // Accepting failed, so the same window must still be there; cerrarPago disposes of it.
+        assertSame(v, Ui.window(frmNewVisorPagosTouch.class), "the payment window stays open");
     }
 }
